The city-lookup helper in the weather activity tests decides when a lookup is finished by checking whether any toast has ever been shown. After the first failed lookup, every later lookup stops waiting at once, whether or not its own work has started. As a result, a lookup that follows a failure is never really exercised.

The tests should wait for the result of each lookup on its own. Checking a failed lookup should take one call that confirms a single failure message and an unchanged saved place. There should also be coverage showing that a successful lookup still takes effect after one or more failures.

The lookUp helper clicks the region layout, types the city into city_input and presses btn_ok. It then waits until ShadowToast.shownToastCount() is above zero or a started service is pending, runs the services and idles for 100. The comment above the wait already admits the flaw: the toast count is never reset between lookups. Once one toast has appeared in a test, the condition is true from the start of every later wait.

In manualLookupTakesTheFirstMatchOrSaysItFailed this happens to do no harm, because "Atlantis" is the last lookup and nothing after it relies on lookUp. Any test that looks up a place after a failure gets no wait at all. If the click starts the lookup service asynchronously, runServices runs before the service is queued, and the assertions that follow read state from the previous lookup. That is the gap I want to close. Right now the suite simply never looks up a city after a failed one.

The cause is that the condition compares against an absolute zero. The natural fix is to take the toast count before the first click in lookUp and wait for it to rise above that baseline. The started-service half of the condition stays as it is. I take the baseline before clicking the region layout, not just before btn_ok, because the click handler could show its toast synchronously. A baseline taken after the click would then miss that toast and the wait would hang. The variable is assigned once, so the lambda can capture it without extra ceremony.

The code suggests another route: call a reset on the toast shadow at the start of each lookup, so the old "> 0" check works again. I reject it. It would also erase ShadowToast.getTextOfLatestToast and the running count, which lookUpFails compares before and after a lookup. A relative baseline leaves that history alone and changes only what the wait reacts to. The stale comment goes, and a comment stating the new rule takes its place.

The second need is a compact way to check a failure. Today the Atlantis case asserts the toast text and repeats the saved WOEID by hand. I add a helper, lookUpFails. It records the WOEID and the toast count, calls lookUp, then asserts three things: exactly one new toast appeared, its text is R.string.location_failed, and the WOEID equals the recorded one. Comparing against the value read just before the lookup keeps the helper independent of which place was saved earlier. That matters because I do not want to assume what turning the positioning switch off does to the stored WOEID.

In the existing test I keep every assertion and add a second "Atlantis" lookup through the new helper right after the first. Under the present lines the second wait would return at once because a toast is already counted. With the baseline it waits for its own toast, and the helper then checks that the count grew by exactly one. The existing check that an empty city starts no service follows after and is untouched.

I also add a test with the order reversed. It starts online, lets the automatic lookup run, switches automatic off, fails twice on "Atlantis", then looks up "Paris" and "Springfield". The expected values come from the existing test: Paris gives WOEID "615702" and "4° ~ 10°" for today, and Springfield gives "2503863" and "Weather for Springfield, Illinois". Take the Paris lookup as the example. Under the present wait, shownToastCount() is 2 when the wait begins, so waitFor returns immediately. Under the new wait, the baseline is 2, so the wait ends only when a third toast appears or the Paris service is queued. Then runServices runs that service and the WOEID becomes "615702".

Edge cases: a lookup that shows a toast and also starts a service still ends the wait on whichever comes first, as before. A lookup that does neither would now wait until waitFor gives up, instead of silently passing after an earlier failure. That is the behaviour I want a test to surface. The helper's "exactly one new toast" check also pins down that a failure is reported once, not once per attempt or per service run.

Nothing outside this test class changes. lookUp keeps its name and signature, and the first test does not call it, so it behaves as before. The existing manual-lookup test waits exactly as it did for its first three lookups, since no toast has shown before them and the baseline is zero. HomeTestSupport and the Robolectric shadows are only called the same way they already are.

@@ -19,14 +19,27 @@
 
 	/** Looks the city up as the user would: open the city field, type, press OK. */
 	private void lookUp(WeatherActivity weather, String city) {
+		// Counted before the first click, so a toast shown while clicking still ends the wait.
+		int toastsBefore = ShadowToast.shownToastCount();
 		weather.findViewById(R.id.region_layout).performClick();
 		((EditText) weather.findViewById(R.id.city_input)).setText(city);
 		weather.findViewById(R.id.btn_ok).performClick();
-		// Either a started service or a toast ends the wait; the toast count is not reset between
-		// lookups, so once one toast has shown, later waits return at once.
-		waitFor(() -> ShadowToast.shownToastCount() > 0 || shadowOf(app).peekNextStartedService() != null);
+		// Either a started service or a toast shown by this lookup ends the wait; toasts from
+		// earlier lookups do not count.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				|| shadowOf(app).peekNextStartedService() != null);
 		runServices();
 		idle(100);
+	}
+
+	/** Looks up a city that matches no place: one failure toast shows and the saved WOEID stays. */
+	private void lookUpFails(WeatherActivity weather, String city) {
+		String woeidBefore = new PreferencesUtils(app).getWoeid();
+		int toastsBefore = ShadowToast.shownToastCount();
+		lookUp(weather, city);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.location_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(woeidBefore, new PreferencesUtils(app).getWoeid());
 	}
 
 	@Test
@@ -69,6 +82,8 @@
 		assertEquals(app.getString(R.string.location_failed), ShadowToast.getTextOfLatestToast());
 		// A failed lookup keeps the WOEID saved before it.
 		assertEquals("615702", new PreferencesUtils(app).getWoeid());
+		// A second failure is waited for on its own toast, not on the one above.
+		lookUpFails(weather, "Atlantis");
 
 		((EditText) weather.findViewById(R.id.city_input)).setText("");
 		weather.findViewById(R.id.btn_ok).performClick();
@@ -84,4 +99,24 @@
 		assertEquals("2459115", new PreferencesUtils(app).getWoeid());
 		assertEquals("Weather for New York, New York", text(weather, R.id.city_current_item));
 	}
+
+	@Test
+	public void lookupAfterFailedOnesStillTakesEffect() throws Exception {
+		goOnline();
+		WeatherActivity weather = start(WeatherActivity.class);
+		runServices();
+		idle(100);
+		((CompoundButton) weather.findViewById(R.id.positioning_switcher)).setChecked(false);
+
+		lookUpFails(weather, "Atlantis");
+		lookUpFails(weather, "Atlantis");
+
+		lookUp(weather, "Paris");
+		assertEquals("615702", new PreferencesUtils(app).getWoeid());
+		assertEquals("4° ~ 10°", text(weather, R.id.today_weather_temperature));
+
+		lookUp(weather, "Springfield");
+		assertEquals("2503863", new PreferencesUtils(app).getWoeid());
+		assertEquals("Weather for Springfield, Illinois", text(weather, R.id.city_current_item));
+	}
 }
